When a password policy is deleted (saved while disabled), every user assigned to it is moved to the default policy. Today nobody can tell how many users that was, or whether the move worked at all: the result is thrown away, and the delete log only says that the policy is gone. Make the number of moved users available from the policy object after a save, with a failed move clearly distinguishable from "no users affected", and record the outcome in the delete log. The existing log entry and what saving does should stay as they are.

Saving a disabled policy is treated as a delete, and the comment in that branch says that all users should then be set to use the default. The work is done by updateAuthoPolicyId, which runs an update and answers with a boolean. Two pieces of information are lost on the way. Inside the method, executeUpdate returns the number of rows it touched, and the present line ignores it. In save, the boolean from updateAuthoPolicyId is ignored as well, so a failed move and a successful one look the same from there on.

This matters because deleting a policy has an effect beyond the policy itself: the affected users come under different rules. An administrator reading the delete log finds only "[PwdPolicy] id [...] deleted." and cannot judge whether that touched nobody or a large part of the accounts. If the update throws, the exception is logged separately, but the delete entry still reads as if everything had gone well.

The database already hands us the number, so I keep it instead of asking for it again. A separate count query ahead of the update would be the other obvious way, but it costs one more round trip and can disagree with the update if assignments change in between. Turning the return type of updateAuthoPolicyId from boolean into int would be compact, yet the method is public and other code may depend on the boolean. So the count goes into a field on the policy, read through getNumUsersReassigned, and the boolean contract stays as it is.

Failure needs a value of its own, because zero is a perfectly normal outcome for a policy nobody uses. I use a public constant, REASSIGN_FAILED, equal to -1, which no real row count can take. The catch block of updateAuthoPolicyId sets it just before returning false, so the field and the return value always agree, even in the odd case where the update goes through and closing the statement then throws.

The same policy object can be saved more than once, so a stale number is the main trap. If a policy is disabled and saved, then enabled and saved again, the second save moves nobody and must not still report the first result. For that reason save sets the field to zero before it does anything else. That also covers a save that fails on its own insert or update: nothing has been moved at that point, and zero is what the getter reports.

Take a policy P1 with three assigned users. Under the present lines executeUpdate yields 3, the value is dropped, and the delete log gets "[PwdPolicy] id [P1] deleted." With the new lines that entry is written unchanged, a second one follows, "[PwdPolicy] id [P1] users moved to the default policy: 3", and getNumUsersReassigned returns 3. If the connection fails during the move instead, the present delete log is identical to the successful case. The new second entry then reads "[PwdPolicy] id [P1] users could not be moved to the default policy.", and the getter returns -1.

I add a second entry and do not extend the first, since something may be matching on the existing text. I also leave the result of save alone when only the move fails. The security manager disables a policy and then uses the result of save, and making that result false would change what a delete reports to its callers. Anyone who cares about the move can now ask the policy object, and a screen that wants to show the number can pick it up later without further work here.

A test should pin down four cases: a disabled policy with several users gives that number, one without users gives 0, an update that throws gives REASSIGN_FAILED while updateAuthoPolicyId still returns false, and an enabled save on an object that earlier reported a count brings it back to 0. It is also worth checking that the original delete entry is still written word for word ahead of the new one.

@@ -50,6 +50,12 @@
     
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
+
+    /** Returned by getNumUsersReassigned() when the users could not be moved. */
+    public static final int REASSIGN_FAILED = -1;
+
+    // number of users moved to the default policy, or REASSIGN_FAILED
+    private int numUsersReassigned = 0;
     
     private static String dbPool = null;
     private static SecurityManager sm = null;
@@ -203,6 +209,18 @@
     {
         return (this.enabled) ? PwdPolicy.ENABLED : PwdPolicy.DISABLED;
     }
+
+    /**
+     * Returns how many users were moved from this policy to the default password policy
+     * when it was last saved. Only saving a disabled policy moves users, so this is 0
+     * after saving an enabled one.
+     *
+     * @return The number of users moved, or REASSIGN_FAILED if they could not be moved.
+     */
+    public int getNumUsersReassigned()
+    {
+        return this.numUsersReassigned;
+    }
         
     /**
      * Sets whether this policy is new or not.
@@ -223,12 +241,17 @@
     }
 
     /**
-     * Save this object.
+     * Save this object. Saving a disabled policy also moves its users to the default
+     * password policy; see getNumUsersReassigned() for the outcome of that step, which
+     * does not affect the value returned here.
      *
      * @return Returns <code>true</code> on successfully save, <code>false</code> otherwise.
      */
     public boolean save()
     {
+        // forget the outcome of any earlier save
+        numUsersReassigned = 0;
+
         Connection c = null;
         PreparedStatement st = null;
 
@@ -317,7 +340,7 @@
              // we want to deal with it as if it was being deleted
              
              // if we are deleting a password policy we want to set all users to use the default
-              updateAuthoPolicyId(policyid);
+             boolean usersMoved = updateAuthoPolicyId(policyid);
              // we also want to clear our caches of this password policy 
              CommonUtil.handleCacheUpdate("PwdPolicyCache", policyid);
              CommonUtil.handleCacheUpdate("UserCache", null);
@@ -326,6 +349,10 @@
              if(dellog == null)
                  dellog = LogService.defaultLogger();
              dellog.log("[PwdPolicy] id [" + policyid + "] deleted.");
+             if (usersMoved)
+                 dellog.log("[PwdPolicy] id [" + policyid + "] users moved to the default policy: " + numUsersReassigned);
+             else
+                 dellog.log("[PwdPolicy] id [" + policyid + "] users could not be moved to the default policy.");
              
              try
              {                    
@@ -582,13 +609,14 @@
             st.setString(1, null);
             st.setString(2, id);                
             
-            st.executeUpdate();            
+            numUsersReassigned = st.executeUpdate();
             st.close();
             
         }
         catch (Exception ex)
         {
             LogService.logException("[security.PwdPolicy] updateAuthoPolicyId  '" + id + "'", ex);
+            numUsersReassigned = REASSIGN_FAILED;
             return false;
         }
         finally
